The time on an audio item does not survive being written back. getIntime returns display text, while setIntime stores whatever it is given as the raw time. Handing an item text that it returned earlier therefore replaces its real time, and the next read formats text that is already formatted. An item with no time also stops being treated as empty once its empty string is handed back.

Writing back text read from the same item must leave its stored time intact, and a blank time must read as an empty string. Genuinely new times must still replace the old one.

The intime property has a getter and a setter that do not speak the same language. getIntime runs the stored string through DateUtil.formatTime and returns the result, while setIntime assigns its argument straight to the field. Each is sensible alone, but together they break the usual expectation that assigning a property its own value changes nothing. Here that assignment destroys the only copy of the raw time the object has.

Suppose the field holds "2017-05-01 10:00:00" and the formatter turns it into "5 minutes ago" at the moment of reading. Under the present lines, setIntime("5 minutes ago") makes that phrase the stored value, and the following getIntime passes the phrase to DateUtil.formatTime, which presumably expects a timestamp. Whatever comes back, the timestamp is gone, and the raw value that toString prints is a phrase too. Under the new lines the setter recognises the phrase as text this object handed out, returns early, and the next read formats "2017-05-01 10:00:00" again.

The empty case fails in a quieter way. With a null field, getIntime returns "" and never touches the formatter. Hand that "" back and the field becomes "", which is not null, so the next read calls DateUtil.formatTime(""). The null check is defeated by the getter's own answer. With the change, the "" is recognised and the field stays null. If "" arrives without any earlier read it is stored as given, but getIntime now treats blank text as no time and answers "" itself.

That blank check is a visible difference in its own right: a string of spaces, or an empty one, used to reach the formatter and now does not. I think it belongs to the same fault, because "" is exactly what the getter gives for a missing time, and another object may receive it from this one. I use trim and a length test, and I leave the stored string alone, so toString still prints what was set.

The simplest fix on paper is to make getIntime return the raw string and let callers format it. That would alter what every screen showing the time gets today, so I rule it out. Formatting inside setIntime is no better: the raw value would be lost at once, and a relative phrase, if that is what the formatter produces, would freeze at the moment of assignment instead of being recomputed on each read.

Guessing from the shape of the argument whether it is a timestamp is also tempting, but it needs knowledge of the incoming time format and of the formatter's output, and neither is stated around these methods. Remembering what the object itself returned needs no such knowledge. It compares exact strings and stays right if the formatter's wording changes.

Remembering only the latest text is not enough. If the wording depends on the current time, one read may give "just now" and a later one "1 minute ago". Audiopage holds its items in a List<Audios>, and a list on screen is probably redrawn often, so a caller may well hold an older phrase than the last one returned. I therefore keep every distinct text handed out since the time was last set. A HashSet drops repeats, so many redraws with the same wording cost one entry.

The set has to be emptied whenever a new time is accepted, otherwise phrases belonging to the old time would go on blocking values for the new one. Dropping the reference in setIntime does that, and the set is created again on the next read. Null needs care as well: setIntime(null) clears the time today and must continue to do so, so null never counts as shown text, even if the formatter were to return null for some input.

The class is Serializable, so I mark the set transient. Saved or passed objects keep the same serialized fields, and a private transient field and private methods do not enter the default serial version computation either. After deserialization the set is simply null, which the helpers accept. The consequence is that a restored object does not recognise phrases read from the instance it came from until it has returned them itself.

The same limit holds between two separate objects: copying the display text from one item into another still stores display text in the second. Solving that would mean exposing the raw string publicly, which enlarges the class and what bean-style tools may pick up from it. I keep to the same-item case, and whether any code copies the time across items still has to be checked.

There is one ambiguity I accept. If a new raw time happens to equal a text already shown for the old one, the old raw time stays. That could happen if the formatter returns a plain date and a plain date is then set. Both values have then been presented with the same wording, so the harm is small. The getter also now writes to the object, which is harmless if the model is used from one thread, as is probably the case for display data.

A test should set a timestamp, read it, write the text back, and confirm that toString still prints the timestamp. It should repeat this with null and check that the raw value is still null and the read gives "". It should also confirm that a different timestamp replaces the old one after a read, that setIntime(null) clears it, and that "   " reads as "". Holding an older phrase across a later read is worth a case too if the formatter's clock can be controlled.

@@ -1,12 +1,15 @@
 /*
  * Serializable audio item holding counts, ids, image and play URLs, and like and play flags.
- * getIntime formats the stored time on every read; setIntime and toString work with the raw
- * string.
+ * getIntime formats the stored time on every read; toString prints the raw string. setIntime
+ * takes a raw string too, but keeps the stored one when it is handed text that getIntime of
+ * the same object returned for it.
  */
 package cn.com.dorbedor.model;
 
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import com.example.modulecommon.utils.DateUtil;
 
 /**
@@ -25,7 +28,13 @@
     private String playurl;
     private int ispraise; //点赞状态
     private int isplay; //播放状态
-    private String intime;
+    private String intime; //原始时间
+    /**
+     * Display texts getIntime has returned for the current intime. The wording may change
+     * as time passes, so all of them are kept, not only the last. Null until the first read
+     * and after deserialization.
+     */
+    private transient Set<String> shownIntimes;
 
     public int getIsplay() {
         return isplay;
@@ -97,16 +106,52 @@
     }
 
 
+    /**
+     * Stores a raw time. Text that getIntime returned for the current time is not a new
+     * time, so handing it back leaves the stored value as it is. Null always clears it.
+     */
     public void setIntime(String intime) {
+        if (wasShown(intime)) {
+            return;
+        }
         this.intime = intime;
+        this.shownIntimes = null;
     }
 
     /**
-     * A null time gives an empty string; otherwise the raw value passes through
-     * DateUtil.formatTime each time it is read.
+     * A null or blank time gives an empty string; otherwise the raw value passes through
+     * DateUtil.formatTime each time it is read. The returned text is remembered so that
+     * setIntime can tell it from a raw time.
      */
     public String getIntime() {
-        return intime == null ? "" : DateUtil.formatTime(intime);
+        String shown = hasIntime() ? DateUtil.formatTime(intime) : "";
+        rememberShown(shown);
+        return shown;
+    }
+
+    /**
+     * Whether there is a raw time to format; blank text counts as none.
+     */
+    private boolean hasIntime() {
+        return intime != null && intime.trim().length() > 0;
+    }
+
+    /**
+     * Records a display text handed out for the current time.
+     */
+    private void rememberShown(String shown) {
+        if (shownIntimes == null) {
+            shownIntimes = new HashSet<String>();
+        }
+        shownIntimes.add(shown);
+    }
+
+    /**
+     * Whether the text was handed out for the current time. Null never counts, so that
+     * setIntime(null) can still clear the time.
+     */
+    private boolean wasShown(String text) {
+        return text != null && shownIntimes != null && shownIntimes.contains(text);
     }
 
     /**
